The avatar row tests cover only one kind of reuse per row type. Conversation, talk and patient rows are checked only when the new item has no image path. The friend row is checked only when the new item has a path of its own. A late result from the earlier item could therefore slip through for whichever kind a row type is not tested on. Every row type should be checked both ways: reused for an item without an image, and reused for an item with a different image, while the earlier load is still running.

Each test binds a row to an item with an image path, which starts a load on the test's one-thread pool. It then rebinds the row before that load is done. It calls afterLateLoad, which waits until the pool's completed count is 1, drains the main looper and returns the row's drawable. It asserts that the drawable is the one the row showed right after rebinding. The expected value is read first because Java evaluates arguments left to right.

The gap is in which rebinding each row type gets. The conversation row goes from "/upload/rec901.png" to an empty avatar. The talk row goes from "/upload/rec904.png" to an empty photo. The patient row gets loadBitmap("/upload/rec905.png") and then loadBitmap(""). Only the friend row goes from one path to another, "/upload/rec902.png" to "/upload/rec903.png". A row can guard these two cases by different means. An empty path may just clear or reset the image view. A new path starts a second load that the loader has to tell apart from the first. Each case can break while the other still passes, so testing one case per row type leaves half the behaviour open.

The addition is the missing half for each row type. The conversation row gets a case reused for another avatar path, the friend row a case reused for an empty avatar, the talk row a case reused for another photo, and the patient row a case whose avatar changes to another path. That makes eight cases, two per row type. The new paths, rec906, rec907 and rec908, don't clash with any path already in use. Tests of the same row type share their first path, so each pair differs only in the second path.

The helpers fit both directions already. message, friend and talk each take the path as a plain string, so an empty string and a real path go through the same code. friend sets avatarUrl on UserInfo by reflection, and that works for "" as well as for a path. The new cases call updateView with the same trailing arguments as their neighbours: 1, 0 for the conversation row and 1, 1 for the friend row. I don't know what those arguments mean beyond what the existing cases show. Keeping them the same means the only thing that differs between a case and its twin is the second path.

The talk case is the only one with real setup. It builds a list of two talks, a TalkAdapter, a SwipeListView, and then passes the row made for position 0 back to getView for position 1. Copying those lines into a second test would duplicate the part most likely to change. I'll pull them into a small private helper that takes the two photo paths and returns the reused row. Both talk tests then read like the other rows' tests: get the row, find row_iv_image, assert. The comment about the row being passed back as a list would pass a scrolled-away row moves into the helper, where those lines now live. I won't apply the same helper idea to the other row types. They reuse a row in two lines already, and a helper there would only hide what the test does.

afterLateLoad needs some thought once two loads are queued. Its doc comment talks about "the one load started before the row was reused". That was already loose for the friend case, and it is wrong for three more cases now. The pool has no core threads, at most one thread and an unbounded queue, so loads run one at a time in the order they start. When the completed count reaches 1, the finished load is the first binding's load, and the load from the rebinding runs after it. I'll reword the comment to say the wait ends with the first load and that any load from the rebinding is queued behind it. The wait itself stays as it is: getCompletedTaskCount() == 1 is still the right condition.

There is a timing caveat in the path-to-path cases. When the wait ends, the one thread may already be running the second load. If that load posts before idleMainLooper runs, its result is also delivered before the drawable is read. The existing friend case already has this exposure. The new path-to-path cases have the same exposure and no more. Any fix for that belongs in the shared wait rather than in some cases only, so I'll leave it alone here.

Here is one example under today's tests. A conversation row bound to rec901 and then to rec906 isn't exercised at all. If ConversationListItemView only cleared stale images when the new avatar is empty, the suite would pass. The rec901 result could still land on a row now showing another person. With the new case, the drawable read right after the rec906 binding is compared with the one after rec901's load has finished and posted. A late rec901 image makes assertSame fail.

The other direction works the same way. A friend row bound to rec902 and then to "" starts only one load. The wait ends when that load completes, idleMainLooper delivers whatever it posted, and the drawable has to be what the empty binding left. Without this case, a FriendsItemView that skipped its reset for an empty avatar would let the rec902 image appear on a row for a friend with no avatar. The existing friend test would not catch it.

The file's header comment says each row is rebound to another item and that the image is expected to stay the same afterwards. It should now say there are two rebindings, one to an item without a path and one to an item with its own path. It should also say that the first load is the one allowed to finish. Nothing else in the header becomes false: the singleton reset, the pool owned by the test, and one fresh pool per test all still hold.

No existing check is loosened. The four current tests keep their names, their paths and their assertions. Only the talk test's body changes shape, and it reaches the same getView calls through the helper. The new tests use only what the file already uses: the row classes, R ids, the helpers, afterLateLoad and assertSame. No new import is needed, because View, List and ArrayList are already imported.

What the suite pins down afterwards is simple. For every avatar row type and for both kinds of reuse, the image shown right after rebinding survives the earlier item's load finishing and handing on its result. A regression in either kind of reuse for any of the four rows will fail a named test.

@@ -1,7 +1,8 @@
 /*
  * Binds each avatar row to an item whose image path starts a load, then rebinds the same row to
- * another item before that load is over. It then lets the load finish and hand on its result, and
- * expects the image to be unchanged. Loads run through the real ImageLoader singleton, reset
+ * another item before that load is over, once to an item with no image path and once to an item
+ * with a path of its own. It then lets the first load finish and hand on its result, and expects
+ * the image to be unchanged. Loads run through the real ImageLoader singleton, reset
  * before every test, on a one-thread pool the test owns, so finished tasks can be counted. Each
  * test gets a fresh instance, and so a pool whose count starts at 0.
  */
@@ -64,7 +65,10 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** What image shows once the one load started before the row was reused is over and has handed on its result. */
+    /**
+     * What image shows once the first load, started before the row was reused, is over and has
+     * handed on its result. Any load the rebinding started is queued behind it on the one thread.
+     */
     private Drawable afterLateLoad(ImageView image) {
         waitFor(() -> loads.getCompletedTaskCount() == 1);
         // The loader hands its result over by posting to the main thread, so the tasks pending
@@ -91,6 +95,16 @@
         assertSame(image.getDrawable(), afterLateLoad(image));
     }
 
+    @Test
+    public void conversationRowReusedForAnotherAvatarWhileItsAvatarLoads() {
+        ConversationListItemView row = new ConversationListItemView(activity);
+        row.updateView(message("/upload/rec901.png"), 0, 0);
+        // Both bindings have a path, so two loads queue up and the wait ends with the earlier one.
+        row.updateView(message("/upload/rec906.png"), 1, 0);
+        ImageView image = (ImageView) row.findViewById(R.id.row_iv_image);
+        assertSame(image.getDrawable(), afterLateLoad(image));
+    }
+
     private static FriendInfo friend(String avatar) throws ReflectiveOperationException {
         FriendInfo friend = new FriendInfo();
         Field field = UserInfo.class.getDeclaredField("avatarUrl");
@@ -110,6 +124,15 @@
         assertSame(image.getDrawable(), afterLateLoad(image));
     }
 
+    @Test
+    public void friendRowReusedForNoAvatarWhileItsAvatarLoads() throws Exception {
+        FriendsItemView row = new FriendsItemView(activity, null);
+        row.updateView(friend("/upload/rec902.png"), 0, 0);
+        row.updateView(friend(""), 1, 1);
+        ImageView image = (ImageView) row.findViewById(R.id.row_iv_image);
+        assertSame(image.getDrawable(), afterLateLoad(image));
+    }
+
     private static ConversationListInfo talk(String photo) {
         ConversationListInfo item = new ConversationListInfo();
         item.setType(ConversationListInfo.ETYPE.SESSION);
@@ -118,17 +141,38 @@
         return item;
     }
 
-    @Test
-    public void talkRowReusedWhileItsPhotoLoads() {
+    /** The row a talk adapter makes for a talk with the first photo, reused for a talk with the second. */
+    private View reusedTalkRow(String first, String second) {
         List<ConversationListInfo> talks = new ArrayList<ConversationListInfo>();
-        talks.add(talk("/upload/rec904.png"));
-        talks.add(talk(""));
+        talks.add(talk(first));
+        talks.add(talk(second));
         TalkAdapter adapter = new TalkAdapter(activity, talks, null);
         SwipeListView list = new SwipeListView(activity, null);
         // The row made for position 0 is passed back as the view to reuse for position 1, as a
         // list does with a row scrolled out of sight.
-        View row = adapter.getView(1, adapter.getView(0, null, list), list);
+        return adapter.getView(1, adapter.getView(0, null, list), list);
+    }
+
+    @Test
+    public void talkRowReusedWhileItsPhotoLoads() {
+        View row = reusedTalkRow("/upload/rec904.png", "");
         ImageView image = (ImageView) row.findViewById(R.id.row_iv_image);
+        assertSame(image.getDrawable(), afterLateLoad(image));
+    }
+
+    @Test
+    public void talkRowReusedForAnotherPhotoWhileItsPhotoLoads() {
+        View row = reusedTalkRow("/upload/rec904.png", "/upload/rec907.png");
+        ImageView image = (ImageView) row.findViewById(R.id.row_iv_image);
+        assertSame(image.getDrawable(), afterLateLoad(image));
+    }
+
+    @Test
+    public void patientRowWhoseAvatarChangesWhileItLoads() {
+        PatientItemView row = new PatientItemView(activity);
+        row.loadBitmap("/upload/rec905.png");
+        row.loadBitmap("/upload/rec908.png");
+        ImageView image = (ImageView) row.findViewById(R.id.patient_photo);
         assertSame(image.getDrawable(), afterLateLoad(image));
     }
 
